Fund manager search can end up showing the wrong query's answer. If a second search starts while the first is still running, whichever finishes last wins, so a slow older search can replace the newer managers, or post null and flag the result empty over a good list.

Only the most recently started search should affect the posted data and the empty flag; an overtaken one should finish silently, whether it succeeds or fails. The current query and the reset flag should also take effect as soon as a search is requested, so that repeating it never picks up the previous query.

Every non-empty call to search launches its own callNetwork block, and nothing ties a block to the search that is current when it finishes. The success path posts its bean to data unconditionally, and catchBlock sets managerResultEmpty to true and posts null just as unconditionally. LiveData keeps the last value it is given, so the outcome depends on which request finishes last, not on which one the user asked for last.

Take search("Li", 20) followed by search("Wang", 20), where the Wang answer arrives first. Today the Wang bean is posted, then the Li bean replaces it, while curInput still says "Wang". The screen probably then shows one person's results under another person's query. If the Li request fails late instead, managerResultEmpty becomes true and null goes out, wiping a perfectly good Wang list. With the new lines Li is search 1 and Wang is search 2; when Li reports, 1 does not equal the newest number 2, so neither the flag nor data is touched, and the Wang bean remains in both cases.

There is a related gap at the start. curInput and managerResultEmpty are assigned inside coreLogic, so they change when the block runs, not when search is called. If callNetwork dispatches the block later, which is probable for a network helper, a reSearch(20) issued right after search("Wang", 20) can still read "Li" and repeat the old query. Once overtaken searches are ignored this matters more, because that accidental Li request would count as the newest and suppress the Wang answer. So I move both assignments ahead of callNetwork, where they happen as part of the call itself. That also stops an old block which starts late from putting its own query back or clearing a flag the newer search has set.

To recognise the newest search I give each one a number and keep the latest in a private field. The tempting cheaper test is to compare the captured input with curInput, but reSearch exists precisely to send the same query with another size. Two requests for "Li" with sizes 20 and 50 would then look identical, and the smaller list could still land last. A number separates them. Cancelling the previous request would be the other route, but the value callNetwork returns is not used here, and whether it offers a handle, or passes a cancellation to catchBlock, would have to be checked first. Ignoring late answers does not depend on either.

Both ways a search can end go through one small function that compares numbers, sets managerResultEmpty and posts. Having a single place matters because the failure path is as harmful as the success path and is easy to forget. A stale response with null data still throws at the `!!`, lands in catchBlock and is dropped there like any other stale failure. For the newest search the results are unchanged: a non-empty list posts the bean with the flag false, an empty list posts the bean with the flag true, and a failure posts null with the flag true.

The blocks may run on a different thread from the caller, and the use of postValue hints at that, so the field is volatile. The increment itself is not atomic, which is fine as long as searches are started from one thread; the activity starts them, so that is probably the main thread. A new search could still slip in between the comparison and the post, but the older value would then normally be replaced when the newer search reports, so I do not add a lock for it.

Null or empty input keeps doing nothing: it takes no number, so it does not silence a search already in flight. The activity's calls, search(key, 20) and reSearch(20), keep their signatures. The comments on curInput, the flag and failure handling need adjusting, since they describe the assignment inside the network block and a null post on every failure.

A test should control when each response completes. It should finish the second search before the first, once with the first succeeding and once with it failing, and check that data and managerResultEmpty still belong to the second. It should also cover the same query with two sizes, and check that curInput holds the new query as soon as search returns, before any response. Single searches that return an empty list or fail should pin the existing outcomes.

@@ -2,8 +2,9 @@
  * Searches fund managers for a query over the network, then fills each manager and their funds
  * with display strings before posting the bean through LiveData. These strings are whole years
  * worked, percent returns, managed scale with a unit, and highlighted names. search stores the
- * query in curInput, which reSearch reuses with a new size. On failure the result is flagged empty
- * and null is posted, so observers must handle null.
+ * query in curInput, which reSearch reuses with a new size. Only the newest search may report: if
+ * it fails the result is flagged empty and null is posted, so observers must handle null. An older
+ * search that finishes late, with a result or a failure, changes nothing.
  */
 package com.calnetor.rf_app_module_search.fundmanager
 
@@ -24,14 +25,21 @@
 
 class SearchFundManagerViewModel : ViewModel() {
     /**
-     * Stays empty until the first non-empty search starts its network block, so reSearch does
-     * nothing before that.
+     * Stays empty until the first non-empty search, so reSearch does nothing before that. It is
+     * set before the request goes out, so it names the newest query even while that is in flight.
      */
     var curInput = ""
     /**
-     * Reset at the start of each call, then set true on an empty list or a failed call.
+     * Reset at the start of each search, then set true if the newest search finds no managers or
+     * fails.
      */
     var managerResultEmpty = false
+    /**
+     * Number of the newest search. The query alone cannot identify a search, because reSearch
+     * sends the same query again with another size.
+     */
+    @Volatile
+    private var newestSearch = 0
     private val service by lazy { ApiServiceGenerator.createService(ISearchRequest::class.java) }
     private val spanAble by lazy { EmSpannableString(EmSpannableString.IRASpannableConfigs.searchResultSpannableStyles(
             Utils.getContext(),
@@ -50,14 +58,18 @@
     }
 
     /**
-     * Null or empty input sends no request, changes no state and posts nothing.
+     * Null or empty input sends no request, changes no state and posts nothing. Any other input
+     * overtakes a search that is still in flight, which then reports nothing.
      */
     fun search(input: String?, size: Int) {
         if (!input.isNullOrEmpty()) {
+            // Taken before the network block starts, so the order of the calls decides which
+            // search is newest, not the order in which their blocks run.
+            val searchNumber = ++newestSearch
+            curInput = input
+            managerResultEmpty = false
             callNetwork(
                 coreLogic = {
-                    curInput = input
-                    managerResultEmpty = false
                     val resp = service.searchFundManager(RobotCommon.wmManagerSubUrl, input, size)
                     val searchFundManagerBean:SearchManagerBean? = resp.data
                     val managerList = searchFundManagerBean!!.fundManagers ?: emptyList()
@@ -110,18 +122,25 @@
                             }
                         }
                     }
-                    if (managerList.isEmpty()) {
-                        // An empty list still posts the bean, so only this flag tells observers
-                        // there were no managers.
-                        managerResultEmpty = true
-                    }
-                    data.postValue(searchFundManagerBean)
+                    // An empty list still posts the bean, so only the flag tells observers there
+                    // were no managers.
+                    report(searchNumber, searchFundManagerBean, managerList.isEmpty())
                 },
                 catchBlock = {
-                    managerResultEmpty = true
-                    data.postValue(null)
+                    report(searchNumber, null, true)
                 }
             )
         }
     }
+
+    /**
+     * Sets the flag and posts the outcome, unless a newer search has started in the meantime.
+     */
+    private fun report(searchNumber: Int, bean: SearchManagerBean?, empty: Boolean) {
+        if (searchNumber != newestSearch) {
+            return
+        }
+        managerResultEmpty = empty
+        data.postValue(bean)
+    }
 }
